The saved-device list screen is hard to follow. Each click listener builds its own intent inline, and the code that puts the tapped group's record name into an intent is written twice. The request and result codes appear as bare 1s and 2s in several places, so you can only tell which screen a code belongs to by matching numbers by hand. The call that rebuilds the list is also repeated. I want the screen reorganised so each action and each code is defined in one place and named for what it means. Behaviour must not change.

The activity wires three click handlers in `onCreate`, and each handler does its whole job inside an anonymous class. Tapping a group creates an intent for `InfoActivity`, puts `mNames.get(groupPosition)` under "current" and starts it with request code 1. Tapping a child creates an intent for `padUiActivity`, puts the same "current" extra, adds "channel", sets result 1 and finishes. The add button builds a `Settings` intent with "comefrom" set to 3 and starts it with request code 2. `onCreate` then ends with `fillList(mListView, mAdapter, mNames)`, and `onActivityResult` repeats that call in its else branch. It also compares against request 1 and result 2, then calls `setResult(2, data)`.

There are two problems. The first is duplication. Looking up a group's record name and attaching it as "current" is the same operation in both list listeners, but it is spelled out twice. If the key or the lookup ever changes, both copies have to be found and updated. The second is the numbers. The digit 1 means two different things here: the request code for `InfoActivity`, which `onActivityResult` also compares against, and the result returned to the caller for a chosen channel. The digit 2 means the request code for `Settings` and also the forwarded `InfoActivity` result. To check that `requestCode == 1 && resultCode == 2` matches the `startActivityForResult(intent, 1)` call, you have to compare literals that sit far apart.

I plan to add four private constants next to the fields: `REQUEST_INFO` = 1, `REQUEST_SETTINGS` = 2, `RESULT_CHANNEL` = 1 and `RESULT_FORWARD` = 2. They are private and keep the same values, so nothing outside the class is affected. The caller that launches this screen and reads its result still gets 1 for a picked channel and 2 for a forwarded info result. I avoid names that could clash with `RESULT_OK` or `RESULT_CANCELED`, which `Activity` already defines.

Each listener body then shrinks to a single call to a private method: `openInfo(groupPosition)`, `returnChannel(groupPosition, childPosition)` or `openSettings()`. Both list actions build their intent with one helper, `recordIntent(Class<?> target, int groupPosition)`, which creates the intent and puts the "current" extra. `returnChannel` adds "channel", sets `RESULT_CHANNEL` and finishes, in the same order as now. `openSettings` keeps the "comefrom" value of 3. Settings probably reads that value to know where it was opened from, so it stays exactly as it is. I leave it as a literal because it belongs to that screen's contract, not to this class's request and result codes.

Why methods on the activity rather than having the activity implement the listener interfaces? Implementing `OnGroupClickListener` and `OnChildClickListener` on `ListActivity` would add to the public type of a class that other screens start by name. It would also make the screen's own callbacks look like part of its API. Short anonymous listeners that delegate to private methods keep the public surface unchanged and still remove the duplicated bodies.

The list rebuild becomes a private `refresh()` that calls `fillList(mListView, mAdapter, mNames)`. Both `onCreate` and the else branch of `onActivityResult` use it. `fillList` itself stays static with the same signature, because `RecordDialog` calls `ListActivity.fillList(listView, adapter, mNames)` with its own list view and adapter. Folding it into the instance method would break that caller. So `refresh()` is a thin wrapper, not a replacement.

Inside the new methods, `new Intent(this, target)` takes the place of `new Intent(ListActivity.this, ...)`. The anonymous classes needed the qualified `ListActivity.this`. In an instance method of the activity, plain `this` is the same object, so the component in the intent is unchanged.

Take a child tap at group 0, child 2, with `mNames` holding "cam1" first. Today the caller receives result 1 with an intent for `padUiActivity`, "current" = "cam1" and "channel" = 2, and the screen finishes. After the change, `returnChannel(0, 2)` builds the intent through `recordIntent(padUiActivity.class, 0)`, so "current" = "cam1", then adds "channel" = 2 and calls `setResult(RESULT_CHANNEL, intent)`, where `RESULT_CHANNEL` is 1. The output is the same.

Now the result handling. `onActivityResult(1, 2, data)` today sets result 2 with the same data and finishes. Afterwards, `REQUEST_INFO` is 1 and `RESULT_FORWARD` is 2, so the condition holds and `setResult(RESULT_FORWARD, data)` forwards the data unchanged. `onActivityResult(2, 2, data)`, meaning Settings returned 2, fails the condition both before and after because the request code is not 1, so the list is rebuilt. Any other pair, including a cancelled return, also goes to the rebuild. That was the original behaviour, and the else branch keeps it.

I also need to keep comments accurate. The header comment still describes result 1 and result 2, and those values don't change, so it stays correct. The inline comments in `onActivityResult` are updated to mention the constants. The "childPosition is sent as the channel index" comment moves into `returnChannel` together with the line it describes. The new helpers get short doc comments in the file's existing style.

There are no new edge cases. `mNames.get(groupPosition)` is still read at click time, after `fillList` has filled `mNames` in the same order as the adapter groups. A stale index behaves exactly as before, because the lookup is the same expression, just called through `recordIntent`. No imports change: `Intent`, `View`, `ExpandableListView` and `OnClickListener` are already imported, and `Class<?>` is in the language.

A test should check that a child click produces result 1 carrying "current" and "channel" values matching the group name and child index. A group click should start `InfoActivity` with request 1 and the right "current". The add button should start `Settings` with request 2 and "comefrom" 3. Finally, `onActivityResult(1, 2, data)` should finish with result 2 and the same data, while `(2, 2, data)` and `(1, 0, null)` should leave the screen open and rebuilt.

@@ -31,6 +31,14 @@
 	 * Record name for each group, at the same index as the adapter's groups.
 	 */
 	private List<String> mNames = new ArrayList<String>();
+	/** Request code for InfoActivity. */
+	private static final int REQUEST_INFO = 1;
+	/** Request code for Settings. */
+	private static final int REQUEST_SETTINGS = 2;
+	/** Result that carries the chosen record and channel back to the caller. */
+	private static final int RESULT_CHANNEL = 1;
+	/** InfoActivity result that is passed straight up to the caller. */
+	private static final int RESULT_FORWARD = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,30 +56,65 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				Intent intent = new Intent(ListActivity.this, InfoActivity.class);
-				intent.putExtra("current", mNames.get(groupPosition));
-				startActivityForResult(intent, 1);
+				openInfo(groupPosition);
 				return true;
 			}
 		});
 		mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				Intent intent = new Intent(ListActivity.this, padUiActivity.class);
-				intent.putExtra("current", mNames.get(groupPosition));
-				// childPosition is sent as the channel index.
-				intent.putExtra("channel", childPosition);
-				setResult(1, intent);
-				finish();
+				returnChannel(groupPosition, childPosition);
 				return true;
 			}
 		});
 		findViewById(R.id.list_add).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(ListActivity.this, Settings.class);
-				intent.putExtra("comefrom", 3);
-				startActivityForResult(intent, 2);
+				openSettings();
 			}
 		});
+		refresh();
+	}
+
+	/**
+	 * Builds an intent to target that carries the record name of the given group as "current".
+	 */
+	private Intent recordIntent(Class<?> target, int groupPosition) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("current", mNames.get(groupPosition));
+		return intent;
+	}
+
+	/**
+	 * Opens InfoActivity for the device of the given group.
+	 */
+	private void openInfo(int groupPosition) {
+		startActivityForResult(recordIntent(InfoActivity.class, groupPosition), REQUEST_INFO);
+	}
+
+	/**
+	 * Returns the record name of the given group and the channel index to the caller and closes
+	 * this screen.
+	 */
+	private void returnChannel(int groupPosition, int childPosition) {
+		Intent intent = recordIntent(padUiActivity.class, groupPosition);
+		// childPosition is sent as the channel index.
+		intent.putExtra("channel", childPosition);
+		setResult(RESULT_CHANNEL, intent);
+		finish();
+	}
+
+	/**
+	 * Opens Settings to add a device.
+	 */
+	private void openSettings() {
+		Intent intent = new Intent(this, Settings.class);
+		intent.putExtra("comefrom", 3);
+		startActivityForResult(intent, REQUEST_SETTINGS);
+	}
+
+	/**
+	 * Rebuilds the list from the stored devices.
+	 */
+	private void refresh() {
 		fillList(mListView, mAdapter, mNames);
 	}
 
@@ -109,14 +152,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 1 is InfoActivity; its result 2 is forwarded unchanged and this screen closes.
-		if (requestCode == 1 && resultCode == 2) {
-			setResult(2, data);
+		// An InfoActivity result of RESULT_FORWARD is passed on unchanged and this screen closes.
+		if (requestCode == REQUEST_INFO && resultCode == RESULT_FORWARD) {
+			setResult(RESULT_FORWARD, data);
 			finish();
 		} else {
 			// Any other return, including from Settings, rebuilds the list from the stored
 			// devices.
-			fillList(mListView, mAdapter, mNames);
+			refresh();
 		}
 	}
 }
